A packaging version keeps its base and default FMIDs only as function UUIDs. Anyone who needs the FMID item behind one has to read the UUID, check it is set and search the version's items themselves. Let callers ask the version directly for its base and default FMID items, and whether each exists among its items, so dangling references are easy to spot. Existing implementations must keep working unchanged.

The interface already offers a lookup, getPackagingFmidItem(String functionUuid), which gives the item whose function has that UUID, or null. It also has hasPackagingFmidItems, which by its name only tells whether there are any items at all. Nothing joins the lookup to the two FMIDs that matter most to a version, the base and the default. Both are strings holding function UUIDs; the model mapper, for instance, passes the default FMID to UUID.valueOf. Whoever wants the item rather than the identifier has to combine the presence check, the getter and the lookup by hand.

I add getBaseFmidItem and getDefaultFmidItem beside the lookup, and hasBaseFmidItem and hasDefaultFmidItem beside hasPackagingFmidItems. All four are default methods, because PackagingVersion implements this interface and new abstract methods would stop it compiling. They rest wholly on methods that an implementation already supplies, so no new state arises and nothing has to be kept in step when an FMID or the item list changes. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

Each getter asks hasBaseFmid or hasDefaultFmid first and returns null when the FMID is not set. I could pass the string straight to the lookup, but its comment speaks only of a given UUID and says nothing about a missing one, so I prefer not to lean on how an implementation treats null. The two has methods compare the getter's result with null instead of repeating the FMID check, because the interesting case is an FMID that is set while no item carries its function. Throwing there would be wrong: a version being edited can probably pass through that state, and null already means not found in the lookup.

Take a version whose base FMID is "_fnA", whose default FMID is "_fnC", and whose items refer to the functions "_fnA" and "_fnB". Today a caller can get the first item by calling getPackagingFmidItem("_fnA") after fetching the string, and can learn that the default dangles by getting null from getPackagingFmidItem("_fnC"). With the new methods getBaseFmidItem returns the "_fnA" item and hasBaseFmidItem is true, while getDefaultFmidItem returns null and hasDefaultFmidItem is false. With no base FMID set, getBaseFmidItem returns null without any lookup.

Tests should cover three states for both the base and the default: not set, set and matched by an item, and set but matched by none. One more should change the base FMID between two calls and expect the second answer to follow it, and one should give the base and the default different functions so that a mix-up between them shows. The existing lookup and hasPackagingFmidItems keep their signatures, so present callers need no change.

@@ -37,6 +37,22 @@
 	 */
 	public IPackagingFmidItem getPackagingFmidItem(String functionUuid);
 
+	/**
+	 * @return the FMID item whose function is the base FMID, or null if the base FMID is not set
+	 *         or none of the FMID items has that function
+	 */
+	public default IPackagingFmidItem getBaseFmidItem() {
+		return hasBaseFmid() ? getPackagingFmidItem(getBaseFmid()) : null;
+	}
+
+	/**
+	 * @return the FMID item whose function is the default FMID, or null if the default FMID is not set
+	 *         or none of the FMID items has that function
+	 */
+	public default IPackagingFmidItem getDefaultFmidItem() {
+		return hasDefaultFmid() ? getPackagingFmidItem(getDefaultFmid()) : null;
+	}
+
 	public List<IPackagingFmidItem> getPackagingFmidItems();
 
 	public List<IScopedProperty> getScopedProperties();
@@ -71,6 +87,20 @@
 
 	public boolean hasUsermodPrefix();
 
+	/**
+	 * @return true if the base FMID is set and one of the FMID items has that function
+	 */
+	public default boolean hasBaseFmidItem() {
+		return getBaseFmidItem() != null;
+	}
+
+	/**
+	 * @return true if the default FMID is set and one of the FMID items has that function
+	 */
+	public default boolean hasDefaultFmidItem() {
+		return getDefaultFmidItem() != null;
+	}
+
 	public boolean hasPackagingFmidItems();
 
 	public boolean hasScopedProperties();
